The scanner view test only checks format filtering with a QR_CODE-only list and with no list at all, and only checks the framing rectangle for a verticalOffset of 50. Nothing shows that a list naming a non-QR format filters the other way, that a list naming several formats lets each of them through, or that a view without verticalOffset keeps its box centered. A regression that honours only the first entry of the list, or that treats QR as special, would pass unnoticed. The test should pin these cases down with their exact channel output.

Right now the first test creates two scanner views through the platform-views channel. View 3 gets formats QR_CODE and verticalOffset 50, and view 4 gets an empty parameter map. Both views are then fed the same two codes, an EAN_13 code "ean" with null bytes and a QR_CODE code "hi". The captured lists show that the QR_CODE-only view drops the EAN code and the view without formats reports both. The framing rectangle is asserted for view 3 only: in a 1000x1000 area the 800x800 box sits at top 50 instead of the centered 100.

That leaves the formats option weakly covered. With a single-entry list that happens to name QR_CODE, an implementation that always filters for QR, or one that reads only the first element of the list, produces exactly the same output as a correct one. The verticalOffset option is covered at one value, and the default case, where the map has no verticalOffset at all, is only described in a comment ("the centered 100") and never asserted.

I want two more views from the same helper, so the whole Dart-side path stays in use. View 5 gets formats EAN_13 with verticalOffset 30. View 6 gets formats EAN_13 and QR_CODE with no offset. They are created right after view 4, while the camera permission is still granted, so each should report onCameraStarted with null arguments at once, just as view 4 does. I assert that straight away so each captured list starts from a known state.

I could instead build a BarcodeView directly and set its format filter, as the second test does with the viewfinder. But the point of the first test is that the params map Dart sends becomes the view's behaviour. Going through createScanner keeps that promise, and it needs nothing beyond the helper, getViews and the CameraController cast already used for views 3 and 4.

For the framing rectangle, view 4 has no verticalOffset, so its box should be the centered one, Rect(100, 100, 900, 900). View 6 also has no offset and should give the same result. View 5 with offset 30 follows the rule the existing comment states for offset 50, moving the top up by the offset: 100 minus 30 gives a top of 70, so Rect(100, 70, 900, 870). That second value, next to the existing 50 case, shows the offset is applied as a number and not just as a flag.

The feeding loop then runs over all four BarcodeViews. With the same "ean" and "hi" inputs, view 5 should report only "onRecognizeQR=ean EAN_13 null". View 6 should report "onRecognizeQR=ean EAN_13 null" followed by "onRecognizeQR=hi QR_CODE [104, 105]", in feed order, the same as the view without formats. View 3 and view 4 keep giving what they give today. The comment inside the loop currently names only the QR_CODE-only view and the view without formats, so I rewrite it to cover all four.

The later steps stay as they are. The failCamera calls go to view 3 only, so the new lists get no error entries, and I assert them next to the existing final assertions for qrOnly and allTypes, where every feed has happened. The pause and resume checks also stay on view 3. I leave the other views out of them, because whether pausing the activity reaches every view is a separate question from formats and offsets.

One thing to watch is that the helper registers a handler on "scanner/view_" plus the id, so ids 5 and 6 get their own channels and cannot mix their output with views 3 and 4. The no-offset framing assertions rely on a missing verticalOffset meaning no shift. The existing comment's "centered 100" says as much, but this is the first time the test pins it down. Nothing in the second test changes.

@@ -83,17 +83,30 @@
 		// With the permission already granted a new view starts at once.
 		List<String> allTypes = createScanner(activity, 4, Map.of());
 		assertEquals(List.of("onCameraStarted=null"), allTypes);
+		// A format list is not limited to QR codes, and it may name several formats.
+		List<String> eanOnly = createScanner(activity, 5, Map.of("formats", List.of("EAN_13"), "verticalOffset", 30));
+		List<String> eanAndQr = createScanner(activity, 6, Map.of("formats", List.of("EAN_13", "QR_CODE")));
+		assertEquals(List.of("onCameraStarted=null"), eanOnly);
+		assertEquals(List.of("onCameraStarted=null"), eanAndQr);
 
 		BarcodeView view = scanner.barcodeView;
 		BarcodeView other = ((CameraController) activity.getViews().get(4)).barcodeView;
+		BarcodeView ean = ((CameraController) activity.getViews().get(5)).barcodeView;
+		BarcodeView eanQr = ((CameraController) activity.getViews().get(6)).barcodeView;
 		Rect all = new Rect(0, 0, 1000, 1000);
 		// With verticalOffset 50 in a 1000x1000 area, the 800x800 box keeps 100 px side margins.
 		// Its top sits at 50, not at the centered 100, so it is moved up by the offset.
 		assertEquals(new Rect(100, 50, 900, 850), view.calculateFramingRect(all, all));
-		for (BarcodeView each : List.of(view, other))
+		// Without verticalOffset the box stays centered at the top of 100, and a verticalOffset of
+		// 30 moves its top up to 70.
+		assertEquals(new Rect(100, 100, 900, 900), other.calculateFramingRect(all, all));
+		assertEquals(new Rect(100, 100, 900, 900), eanQr.calculateFramingRect(all, all));
+		assertEquals(new Rect(100, 70, 900, 870), ean.calculateFramingRect(all, all));
+		for (BarcodeView each : List.of(view, other, ean, eanQr))
 		{
-			// The QR_CODE-only view drops the EAN_13 code, while the view created without formats
-			// reports it. A null rawBytes prints as null.
+			// The QR_CODE-only view drops the EAN_13 code and the EAN_13-only view drops the
+			// QR_CODE code, while the view listing both formats and the view created without
+			// formats report both. A null rawBytes prints as null.
 			each.feedCode("ean", null, QrCodeType.EAN_13);
 			each.feedCode("hi", new byte[] {104, 105}, QrCodeType.QR_CODE);
 		}
@@ -105,6 +118,8 @@
 		view.failCamera(new RuntimeException("late"));
 		assertEquals(List.of("onCameraStarted=null", "onRecognizeQR=hi QR_CODE [104, 105]", "onCameraError=IllegalStateException", "onCameraError=busy"), qrOnly);
 		assertEquals(List.of("onCameraStarted=null", "onRecognizeQR=ean EAN_13 null", "onRecognizeQR=hi QR_CODE [104, 105]"), allTypes);
+		assertEquals(List.of("onCameraStarted=null", "onRecognizeQR=ean EAN_13 null"), eanOnly);
+		assertEquals(List.of("onCameraStarted=null", "onRecognizeQR=ean EAN_13 null", "onRecognizeQR=hi QR_CODE [104, 105]"), eanAndQr);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The preview follows the activity's pause and resume.
